The shorter DeviceType constructor repeats every field assignment of the full constructor just to default maxVersion to 0. The three update-mode checks also repeat the same bit test. Both should share one code path, so a new field or a changed flag test cannot drift between copies.

The seven-argument constructor copies all eight assignments of the full constructor line by line. The only difference is that it writes maxVersion = 0 instead of taking a parameter. If a field is added or an assignment changes, the two bodies have to be kept in step by hand. The reader that builds device types uses this shorter form, and so do several tests, so a drift between the two would quietly give differently built objects. The three isXxxUpdateable methods have the same problem on a smaller scale. Each one spells out (updateMode & FLAG) == FLAG with its own constant written twice, which invites a copy-paste slip such as masking with one flag and comparing with another.

For the constructor, I delegate with this(label, id, manufacturerCode, oem, updatable, updateMode, minVersion, 0). Java allows this because all final fields are then assigned exactly once, in the full constructor. The copy constructors could also be chained, but they also carry deviceDescription over, so that is a separate decision and I leave them alone. For the flags, I add a private helper that takes a single flag and does the mask-and-compare once. The three public methods keep their names and signatures and just pass their constant.

Behaviour must not change. Take new DeviceType("TEST_SWITCH", 0x0101, 1, "eQ-3", false, 0, 0). It gives minVersion 0, maxVersion 0 and a null deviceDescription today, and it still does after delegation, so it stays equal to the eight-argument form with maxVersion 0. The javadoc about maxVersion 0 meaning no upper limit stays accurate. For updateMode 0x03, isBackgroundUpdateable and isLiveUpdateable return true and isLiveServerUpdateable returns false, before and after. For updateMode 0, all three return false.

A test should pin down two things. First, the seven-argument constructor must produce an object equal to the eight-argument one with maxVersion 0, with the same getMaxVersion. Second, each flag method must react only to its own bit, checked with 0x01, 0x02, 0x04 and 0x07. No caller needs to change.

@@ -44,14 +44,7 @@
     public DeviceType(String label, int id, int manufacturerCode, String oem,
         boolean updatable, int updateMode, int minVersion) {
         
-        this.label = label;
-        this.id = id;
-        this.manufacturerCode = manufacturerCode;
-        this.oem = oem;
-        this.updatable = updatable;
-        this.updateMode = updateMode;
-        this.minVersion = minVersion;
-        this.maxVersion = 0;
+        this(label, id, manufacturerCode, oem, updatable, updateMode, minVersion, 0);
     }
     
     /**
@@ -199,19 +192,24 @@
     }
     
     
+    private boolean hasUpdateModeFlag(int flag) {
+        
+        return ((updateMode & flag) == flag);
+    }
+    
     public boolean isLiveServerUpdateable() {
         
-        return ((updateMode & LIVE_SERVER_UPDATE_FLAG) == LIVE_SERVER_UPDATE_FLAG);
+        return hasUpdateModeFlag(LIVE_SERVER_UPDATE_FLAG);
     }
     
     public boolean isLiveUpdateable() {
         
-        return ((updateMode & LIVE_UPDATE_FLAG) == LIVE_UPDATE_FLAG);
+        return hasUpdateModeFlag(LIVE_UPDATE_FLAG);
     }
     
     public boolean isBackgroundUpdateable() {
         
-        return ((updateMode & BACKGROUND_UPDATE_FLAG) == BACKGROUND_UPDATE_FLAG);
+        return hasUpdateModeFlag(BACKGROUND_UPDATE_FLAG);
     }
     
     /**
